Signing in currently requires reaching past the on-screen keyboard to tap the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing. When a field is left empty, the toast says so but the cursor stays where it was. After a refused login, the user has to find and clear the password by hand.

The screen should submit from the keyboard on the password field and put the keyboard away once a request is sent. It should move the cursor to the field that needs attention, both for an empty field and after the server refuses the login.

Today the only way into callApi is the click listener on btn_sign_in, set up in onCreateView just before the view is returned. The password field has no editor action listener. Whatever action key the keyboard shows on it, pressing that key does not post anything. On a phone the keyboard usually covers the lower part of the form, so the user must dismiss it or scroll before reaching the button. That is the main gap: the natural last gesture of typing a password goes nowhere.

The validation in callApi has a smaller rough edge. When the mobile field is empty it shows the "Please Enter Mobile No." toast, and when the password is empty it shows "Please Enter Password". In neither case does it touch focus. If the user typed a password, left the mobile empty and pressed the button, the cursor stays in the password field while the toast asks about the mobile number. The same applies after a failed login. parseData's else branch only toasts the server's message and leaves the mistyped password in place, unselected.

I want one consistent flow. Typing the password and pressing done behaves exactly like tapping the button. An empty field gets the cursor. A sent request hides the keyboard so it does not sit over the progress HUD and the result toast. A refused login puts the cursor back in the password field with its text selected, so the next keystrokes replace it.

For the keyboard path I set IME_ACTION_DONE on edt_password_in in code rather than relying on whatever the layout declares. I then attach a TextView.OnEditorActionListener that calls callApi. Routing through callApi rather than duplicating the post matters. The empty-field checks, the 101 request code and the HUD flag all stay in one place. WebApiHelper still casts the fragment back and calls parseData, as it does for the button. I accept IME_ACTION_GO as well as DONE, because some keyboards substitute one for the other. A hardware Enter key arrives as a key event with no action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the press and the release would each post a login. That check is small enough to live in a private helper next to callApi, which keeps the listener body short in the file's anonymous-class style.

I considered putting a listener on the mobile field too. Its keyboard action naturally moves to the next field, and that default already does the right thing, so only the password field needs handling.

Hiding the keyboard happens in callApi's final branch, just before the WebApiHelper is built. It only happens when a request really goes out. When validation fails, the keyboard stays up so the user can type straight into the field that now has focus. I fetch the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE, the same getActivity() the method already passes to Toasty, and check it for null as getSystemService allows. I use edt_password_in's window token, which is the fragment window's token no matter which field holds focus.

For validation I keep the order and the texts exactly as they are, including the untrimmed checks and the use of Toasty.success for these messages. Each branch gains a requestFocus on the field it complains about. The comment in callApi says that with both fields empty only the mobile toast appears. That stays true, and I extend it to say the cursor goes to the mobile field. The file's opening comment describes the button as the only entry point and the toast as the only reaction to an empty field, so it needs the same correction.

In parseData only the error branch changes: after the toast, requestFocus and selectAll on edt_password_in. I leave the success branch alone. It already starts MainActivity and finishes the host, so focus there is moot. The catch block still only prints the stack trace, because a reply that is not JSON says nothing about which field is wrong. requestFocus does not pop the keyboard back up on its own; the user taps the field. That is acceptable, since forcing the keyboard open over an error toast would be intrusive.

Two examples. First, the mobile is empty, the password reads "abc", and the user presses done on the password keyboard. Today nothing is posted and nothing is toasted, because no listener exists. With the change, callApi runs, shows "Please Enter Mobile No.", and moves the cursor to edt_mobile_in while the keyboard stays open. Second, the mobile is "9876543210", the password is "wrong", the user presses done, and the server answers with status false and a message. Today only the button could get this far, and the password stays unselected afterwards. With the change, the keyboard closes as the post starts, Toasty.error shows the server's message, and edt_password_in regains focus with "wrong" selected.

Nothing outside the fragment needs to change. LoginActivity and SignUpFragment still construct it with no arguments. WebApiHelper still calls parseData with the reply string. The request parameters, the endpoint and the saved NAME preference are untouched. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the following. A DONE or GO action on the password field triggers exactly one post. An Enter press followed by its release triggers one, not two. An unrelated action id such as NEXT, with no key event, triggers none. An empty mobile leaves focus on edt_mobile_in and an empty password leaves it on edt_password_in, with no request either time. A reply with status false leaves edt_password_in focused with its whole text selected.

@@ -1,21 +1,27 @@
 /*
- * The button runs callApi, which stops with a toast at the first empty field and otherwise posts
- * mobile and password through WebApiHelper under request code 101. WebApiHelper answers by calling
+ * The button, or the done key (or Enter) on the password field, runs callApi, which stops with a
+ * toast and focuses the first empty field, and otherwise hides the keyboard and posts mobile and
+ * password through WebApiHelper under request code 101. WebApiHelper answers by calling
  * parseData with the reply text, so parseData is the only place a login outcome is handled. On
  * success it also finishes the host activity.
  */
 package com.solmelor.earningdollar.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,17 +62,35 @@
                 callApi();
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, on the password field signs in
+        // the same way as the button.
+        edt_password_in.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password_in.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    callApi();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     private void callApi() {
-        // Mobile is checked before password, so with both empty only the mobile toast appears; the
-        // texts are not trimmed, so a lone space counts as filled.
+        // Mobile is checked before password, so with both empty only the mobile toast appears and
+        // the cursor moves to the mobile field; the texts are not trimmed, so a lone space counts
+        // as filled.
         if (edt_mobile_in.getText().toString().isEmpty()) {
             Toasty.success(getActivity(), "Please Enter Mobile No.", Toast.LENGTH_LONG).show();
+            edt_mobile_in.requestFocus();
         } else if (edt_password_in.getText().toString().isEmpty()) {
             Toasty.success(getActivity(), "Please Enter Password", Toast.LENGTH_LONG).show();
+            edt_password_in.requestFocus();
         } else {
+            // The keyboard is put away first so it does not cover the progress HUD or the reply.
+            hideKeyboard();
             // WebApiHelper matches 101 to cast this fragment back and call its parseData; true
             // shows the progress HUD for the duration of the post.
             WebApiHelper webApiHelper = new WebApiHelper(101, this, true);
@@ -74,6 +98,24 @@
             params.put("mobile", edt_mobile_in.getText().toString());
             params.put("password", edt_password_in.getText().toString());
             webApiHelper.callPostApi(Constant.BASE_URL + "user_login.php", params);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware Enter arrives with a key event instead of an action; only the press counts, so
+        // the release that follows does not post a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_password_in.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +136,10 @@
                 getActivity().finish();
             } else {
                 Toasty.error(getActivity(), jsonObject.optString("message"), Toast.LENGTH_SHORT, true).show();
+                // A refused login is most often a mistyped password, so the cursor goes back to it
+                // with the text selected and the next keystrokes replace it.
+                edt_password_in.requestFocus();
+                edt_password_in.selectAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
